Saving a handover goes over its images more often than it needs to. The paths are first copied into a second list just to leave out the add cell, then that copy is walked again by index to build the comma-separated upload. The copy also stays referenced by the save callback until the request finishes, although only its size is needed by then. Please make saving do this work once and hold on to no more than it needs. The uploaded text, the empty-handover toast and the image count announced after a successful save must stay exactly as they are.

The preparation in saveImages runs every time the user saves, before the request goes out, and it does the same walk twice. One loop over allItems copies every path that is not "image-add" into a fresh ArrayList. After the empty check and the loading dialog, a second loop goes over that copy by index and appends each path to a StringBuilder, comparing i with size - 1 each time to decide about the comma. The intermediate list holds nothing that allItems does not already have.

The copy also outlives its use. The success callback reads list.size when it posts the event, so the anonymous HttpCallback captures the whole list and keeps it, with the references to its path strings, reachable for as long as the request is pending. On a slow upload that is a while, and all the callback wants from it is one number. None of this is a large cost for a short list of images, but it is pure waste on the path the user is waiting on, and removing it makes the method shorter to follow.

So I want one loop that skips the marker, appends the path straight to the builder and counts it. The second loop decides on the comma by looking ahead to the last index, which a filtering loop can't do, because it doesn't know whether any real path follows. Putting the comma before every path except the first solves that: the loop only needs to know whether it has already appended something, and a marker in the middle or at the end never leaves a stray separator.

The tempting shortcut is to drop the counter and ask the builder whether it is empty. I don't want that, because it changes results for an empty path. Take ["", "a"]: today the copy has two entries, the text sent is ",a" and the count is 2. A check on the builder's length would see nothing after the first entry, skip the comma and send "a". Likewise [""] alone passes the isEmpty check today and would wrongly fall into the toast. Counting paths gives ",a" with 2, and lets [""] through, just as now. I doubt empty paths ever occur, but a performance change shouldn't decide that question.

Another option is filter followed by joinToString. It reads well, but filter builds the same intermediate list again, so it would tidy the code without removing the work. The explicit loop is also closer to how the method is already written.

For an ordinary case, take ["a", "b", "c", "image-add"]. At present the first loop yields a three-element copy, the second turns it into "a,b,c", and the event carries 3. With the single loop the builder goes from "a" to "a,b" to "a,b,c", the marker is skipped, and the count ends at 3. For ["image-add"] alone the copy is empty today and the toast is shown before returning; with the counter at 0 the same branch is taken, still ahead of showLoadingDialog.

One Kotlin detail matters for the callback. A var captured by an anonymous object gets wrapped in a holder object, so I take a val from the counter once the empty check has passed and let the callback use that. It is then a plain Int fixed at request time. Today's list is local and never modified after the first loop, so its size at response time equals its size at request time, and the posted value can't differ. The joining now happens before the loading dialog is requested instead of after, which has no visible effect, since it is plain string work in the same call.

Nothing changes in the presenter's public surface, so HandoverListActivity, which is an MvpActivity typed on HandoverPresenter and implements HandoverView, needs no attention. A test should pin the string given to saveHandovers and the count in the event for a marker at the end, a marker in the middle, a single path, and a list with an empty path, plus the marker-only list that makes no request. The summary at the top of the source describes the marker being removed before joining, so I'll bring that wording in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the list of image paths attached to one handover through AssetsApi, and drives a
  * HandoverView with the results. loadImages fills the view's adapter with the paths, adding the
- * "image-add" marker cell when adding is allowed. saveImages removes that marker, joins the
- * remaining paths with commas and sends them. Both methods show a loading dialog, pass the call to
+ * "image-add" marker cell when adding is allowed. saveImages skips that marker and joins the
+ * remaining paths with commas in one pass, then sends them and keeps only their count for the
+ * callback. Both methods show a loading dialog, pass the call to
  * callWhenReady and then enqueue it. Every callback returns early once the presenter is detached,
  * and otherwise hides the dialog first. A successful save posts an EventBus event with the
  * handover id and image count, then closes the page.
@@ -105,30 +106,32 @@
         val handoverId: String? = view?.getHandoverId()
         val adapter: BaseAdapter<String>? = view?.getAdapter()
         val allItems: ArrayList<String> = adapter?.getItemList() ?: ArrayList<String>()
-        val list = ArrayList<String>()
-        // The marker is dropped wherever it sits in the list, not only at the end.
+        // Joins the paths with commas and no trailing separator: ["a","b","c"] gives "a,b,c", and
+        // a single path gives just that path. The marker is skipped wherever it sits in the list,
+        // not only at the end.
+        val sb = StringBuilder()
+        // Counted separately from the text, so that an empty path still counts as a path and
+        // keeps its separator.
+        var count = 0
         for (path in allItems) {
-            if ("image-add" != path) {
-                list.add(path)
+            if ("image-add" == path) {
+                continue
             }
+            if (count > 0) {
+                sb.append(",")
+            }
+            sb.append(path)
+            count++
         }
         // With nothing to save, a toast is shown and no request is made, so the loading dialog
         // never appears.
-        if (list.isEmpty()) {
+        if (count == 0) {
             ToastUtils.showShort(R.string.assets_handover_list_empty)
             return
         }
         view?.showLoadingDialog(true)
-        val size = list.size
-        // Joins the paths with commas and no trailing separator: ["a","b","c"] gives "a,b,c", and
-        // a single path gives just that path.
-        val sb = StringBuilder()
-        for (i in 0 until size) {
-            sb.append(list[i])
-            if (i != size - 1) {
-                sb.append(",")
-            }
-        }
+        // A val, so the callback captures a plain number and not the mutable counter.
+        val imageCount = count
         val call: Call<BaseResponse<Any>> =
             ServiceCache.getService(AssetsApi::class.java).saveHandovers(handoverId, sb.toString())
         callWhenReady(call)
@@ -141,7 +144,7 @@
                 ToastUtils.showShort(R.string.assets_handover_save_success)
                 // The count is the number of real paths sent, for example 3 for "a,b,c", never
                 // including the marker.
-                EventBus.getDefault().post(EventNamedValue.create(handoverId, list.size))
+                EventBus.getDefault().post(EventNamedValue.create(handoverId, imageCount))
                 getView()?.closePage()
             }
 
